The POI type page opens the same way every time: nothing shows which type is already in use, and the list always starts at the top. A screen that opens it for a result is also told the user cancelled, even after a tap, so the choice can only be read from shared application data. Let a caller optionally say which type it has now, and have that row marked and brought into view. After a tap, report success along with the chosen type. Callers that pass nothing should see the same list, and the shared data must still be set.

The page is a picker in everything but its contract. A tap reads the code from _poiTypes, hands it to setPOIType on the shared application object and finishes. Nothing calls setResult, and the comment there admits the consequence: a caller started for a result gets RESULT_CANCELED. That caller cannot tell a tap from a press of the back button without comparing shared data before and after, and even that fails when the user taps the type that was already set.

The other half of the gap is on the way in. onCreate fills the codes, binds the adapter and attaches the click listener, without ever looking at the intent that opened the page. Each label is set from its code alone, so no row stands out as the one in use. A user who opens the page to check or change a type has to remember what it was.

Both gaps belong to one need: the type should be able to travel into the page and back out of it. I treat them together and use one intent extra for both directions. On the way in it holds the type the caller has now, and on the way out the type the user tapped. The key is built from the class name, so it will not collide with an extra that some other screen uses.

The tempting shortcut is to read the current type back from AppUIShareData, since the page already writes it there. I decide against it. These lines only use the setter, so I would be relying on a getter and on what it returns before any choice is made. It would also mark a row for every caller, including one that opens the page for a purpose where the stored type means nothing. An explicit extra leaves that decision with the screen that knows the answer.

I do not want callers to handle the key themselves, so it stays private behind two static methods. createPickIntent builds the intent from a context and a code. getPickedType takes the result code, the returned intent and a fallback, and gives the fallback when the result is not RESULT_OK or the intent is null. These checks matter because a cancelled activity normally delivers a null intent to its caller, and every caller would otherwise have to repeat them.

Inside the page I keep the row position, not the code. After the list is filled, indexOf looks up the value of the extra and the answer goes into _currentPosition. When the code is not found indexOf returns -1, which is also the value of AdapterView.INVALID_POSITION, so one lookup covers an absent extra and a code the page does not offer. The default for a missing extra is -1 as well, which works only because no code in the list is negative. The int is boxed for indexOf and compared by equals, so boxed identity plays no part.

Take a caller whose current type is 15. Under the present lines it has no way to say so that the page would notice: all rows look alike and the list starts at the top. If the user taps 16, setPOIType receives 16 and the caller gets RESULT_CANCELED with no data. Under the new lines the row for 15 carries a check mark and the list is moved to it. Tapping 16 still calls setPOIType with 16, and the caller also gets RESULT_OK with 16 in the intent, so getPickedType returns 16.

Now take a caller that passes 99, which the page does not offer. The lookup gives -1, so no row is marked and setSelection is not called. The page looks the way it does for a caller that passes nothing. I prefer that to an exception, because a stale or foreign code should not stop the user from choosing a valid one. If the user then backs out, a caller that gave 99 as its fallback gets 99 back.

For the mark I use a compound drawable on the right of the label, taken from the platform's own checkbox image. That needs no new resource and no change to the row layout. Bold text was the other candidate, but setting and resetting the typeface could override a style the layout gives the label. The drawable is touched only when a current type is known, so rows for existing callers are left alone. If the layout gives the label drawables of its own, those would be lost in picker use, and that still has to be checked.

Row recycling is the usual trap with this kind of mark. A row that showed the mark for one position can come back for another, so the code sets the drawable either way: the check mark when the position matches, and 0, meaning none, when it does not. Setting it only on the matching row would leave stray marks behind after scrolling on a small screen.

Moving the list to the current row happens after the adapter is attached, since a position means nothing before that. I do it only when savedInstanceState is null. When the page is recreated, for example on rotation, the list restores its own scroll position, and a jump back to the current type would undo whatever scrolling the user had done. The mark needs no such condition, because the intent and its extra survive the recreation and the position is worked out again.

On the tap path the result is set after setPOIType and before finish, because finish is the point at which the activity's result is taken. I pass poiType.intValue() and not the boxed Integer, since the boxed value would resolve to the Serializable overload of putExtra. Reading it back with getIntExtra would probably still work, but storing an int makes the pair plainly match. A user who leaves without tapping still produces RESULT_CANCELED, which now means what it says.

Compatibility rests on two facts. AtvPOI opens this page with an intent it builds through setClass, and that remains valid because the extra is optional. The shared data is written exactly as before, so a screen that reads the choice there keeps working. The one difference a present caller could notice is RESULT_OK in place of RESULT_CANCELED after a tap, if it starts the page for a result. That is the behaviour being asked for, though it is worth checking that AtvPOI does not depend on the old code. The header comment names shared data as the only route, so it needs correcting too.

A test should open the page with 15 as the current type and confirm that only that row has a right-hand drawable, including when a marked row is reused for another position. It should tap 16 and check three things: the result code, the value from getPickedType, and that shared data still receives 16. Further cases should open the page with no extra and with 99, expecting no mark, and finish without a tap, expecting the fallback. One case should recreate the page from saved state to pin down that the mark stays.

@@ -2,8 +2,9 @@
  * Shows a fixed list of POI type codes, each with the icon and label AppUIUtils gives it, and
  * records the tapped type in shared application data. onCreate checks that data is loaded and
  * redirects to login if it is not. It then fills the code list and binds it through AdpPOIType. A
- * tap stores the code with setPOIType and closes the page, so a caller learns the choice from
- * shared data.
+ * tap stores the code with setPOIType, returns it as the activity result and closes the page, so a
+ * caller can learn the choice from either place. A caller may also pass the type it has now, and
+ * that row is then marked and scrolled to. See createPickIntent and getPickedType.
  */
 package com.briratro.android.ui.poi;
 
@@ -34,8 +35,20 @@
 
 public class AtvPOIType extends FmAbstractActivity {
 
+    // Intent extra - POI type code. On the way in it is the type the caller has now, on the way
+    // back it is the type the user tapped. The class name keeps it apart from other extras.
+    private static final String EXTRA_POI_TYPE = AtvPOIType.class.getName()
+            + ".poiType";
+
+    // Stands for a missing extra. It must not be one of the codes the page offers.
+    private static final int NO_POI_TYPE = -1;
+
     // Data - Type
     private List<Integer> _poiTypes;
+
+    // Data - position of the caller's current type in _poiTypes, or INVALID_POSITION when the
+    // caller named no type or one that is not offered
+    private int _currentPosition = AdapterView.INVALID_POSITION;
 
     // Control - page
     private ListView _listView;
@@ -79,12 +92,24 @@
             _poiTypes.add(16);
             _poiTypes.add(17);
 
+            // Init data - current type of the caller. indexOf gives -1, the value of
+            // INVALID_POSITION, when the extra is absent or its code is not in the list.
+            _currentPosition = _poiTypes.indexOf(this.getIntent()
+                    .getIntExtra(EXTRA_POI_TYPE, NO_POI_TYPE));
+
             // Init control - page
             _listView = (ListView) this
                     .findViewById(R.id.page_poi_type_center);
             _adpPOIType = new AdpPOIType();
             _listView.setAdapter(_adpPOIType);
             _listView.setOnItemClickListener(poiTypeOnClickListener);
+
+            // Bring the current type into view when the page is first opened. A recreated page
+            // keeps the scroll position that the list restores by itself.
+            if (savedInstanceState == null
+                    && _currentPosition != AdapterView.INVALID_POSITION) {
+                _listView.setSelection(_currentPosition);
+            }
         } catch (Exception ex) {
             CLogger.getInstance(this.getApplicationContext()).logError(
                     "Exception caught", ex);
@@ -93,6 +118,45 @@
         }
     }
 
+
+    /**
+     * Build the intent that opens this page with the caller's current type
+     * marked. Start it with startActivityForResult and read the answer with
+     * getPickedType.
+     * 
+     * @param context
+     *            context the page is started from
+     * @param currentType
+     *            POI type code the caller has now; a code that the page does
+     *            not offer marks no row
+     * @return intent for this page
+     */
+    public static Intent createPickIntent(Context context, int currentType) {
+        Intent intent = new Intent();
+        intent.setClass(context, AtvPOIType.class);
+        intent.putExtra(EXTRA_POI_TYPE, currentType);
+        return intent;
+    }
+
+    /**
+     * Read the tapped type from what onActivityResult receives.
+     * 
+     * @param resultCode
+     *            result code of this page
+     * @param data
+     *            intent returned by this page, null if the user left without a
+     *            tap
+     * @param defaultType
+     *            POI type code to use when nothing was tapped
+     * @return the tapped POI type code, or defaultType
+     */
+    public static int getPickedType(int resultCode, Intent data,
+            int defaultType) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_POI_TYPE, defaultType);
+    }
 
     /**
      * Adapter for POI Type
@@ -147,6 +211,17 @@
                 // The label is resolved against the activity context so that string resources can
                 // be read.
                 tvItem.setText(AppUIUtils.GetPOITypeDisplay(AtvPOIType.this, poiType));
+
+                // Init control - item - mark of the current type
+                // Rows that do not match are cleared, because a recycled row may still carry the
+                // mark. Without a current type the label stays as the layout made it.
+                if (_currentPosition != AdapterView.INVALID_POSITION) {
+                    int markResID = (position == _currentPosition)
+                            ? android.R.drawable.checkbox_on_background
+                            : 0;
+                    tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            markResID, 0);
+                }
             } catch (Exception ex) {
                 CLogger.getInstance(AtvPOIType.this.getApplicationContext()).logError(
                         "Exception caught", ex);
@@ -170,8 +245,12 @@
             Integer poiType = _poiTypes.get(index);
             ((AppUIShareData) AtvPOIType.this.getApplication())
                     .setPOIType(poiType);
-            // No setResult is called, so a caller started for a result gets RESULT_CANCELED and
-            // sees the choice only through shared data.
+            // The same code goes back as the activity result. Leaving the page without a tap keeps
+            // the default RESULT_CANCELED. intValue selects the int overload of putExtra, which
+            // matches getIntExtra in getPickedType.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POI_TYPE, poiType.intValue());
+            AtvPOIType.this.setResult(RESULT_OK, result);
             AtvPOIType.this.finish();
         }
     };
